The rule that picks a group's display title, with its fallbacks for unnamed groups, only runs while an in-memory conversation is refreshed. Code that already holds a group's details should be able to ask for that same title, so unnamed groups read alike everywhere. Conversation titles must stay as they are.

The title is worked out inline while the conversation bean is being refreshed. The code takes groupName, uses groupChatName if that is empty, then asks IMRealmHelper.getGroupName, and finally settles on "群聊". The result goes straight into conversationBean.conversationTitle and is never handed back, and the block only runs when the conversation map contains the group's id. Many screens receive a GroupInfoBody through loadGroupInfo or loadGroupInfoFromNet. One that wants to show a title has to read the conversation bean, which may not exist, or repeat the fallback order itself and risk drifting from it.

I want the rule in one public method, getGroupTitle, which takes a GroupInfoBody and returns the string, with the refresh calling it too. Taking the body rather than a group id suits callers that already have the details in hand, and it forces no extra lookup on them. Writing a second copy of the rule for outside callers would be less work in the refresh code, but the two could then diverge, which is the very thing I want to avoid.

Take a body with an empty groupName and a groupChatName of "Team". Today the bean's title becomes "Team", but only if the group is in the map; without an entry, no title is produced at all. With the new method the bean still gets "Team", and any caller passing that body gets "Team" as well. If both names are empty and getGroupName also gives an empty string, both routes yield "群聊".

The refresh has already checked the body for null before it reaches this point, so the method can require a non-null argument. That matters to anyone passing on the result of a cache lookup, so the method's comment says it. Tests should pin each step of the fallback order, including that a non-empty groupName wins over groupChatName, and check that a refreshed bean's title equals what getGroupTitle returns for the same body.

@@ -89,6 +89,18 @@
 
     }
 
+    /**
+     * The title to show for a group, whether or not it has a conversation: groupName, then
+     * groupChatName, then IMRealmHelper.getGroupName, then "群聊". groupInfoBody must be non-null.
+     */
+    public String getGroupTitle(GroupInfoBody groupInfoBody) {
+        String name = TextUtils.isEmpty(groupInfoBody.groupName) ? groupInfoBody.groupChatName : groupInfoBody.groupName;
+        if (TextUtils.isEmpty(name)) {
+            name = IMRealmHelper.getInstance().getGroupName(groupInfoBody);
+        }
+        return TextUtils.isEmpty(name) ? "群聊" : name;
+    }
+
     public void loadGroupInfoFromNet(String groupId, final ResultSubscriber<GroupInfoBody> subscriberResult) {
         GroupInfoReq groupInfoReq = new GroupInfoReq();
         groupInfoReq.groupId = groupId;
@@ -214,16 +226,7 @@
         if (groupInfoBody != null && ConversationManager.getInstance().getConversationMap() != null && ConversationManager.getInstance().getConversationMap().containsKey(groupInfoBody.groupId)) {
             ConversationBean conversationBean = ConversationManager.getInstance().getConversationBean(groupInfoBody.groupId);
             conversationBean.avatarUrl = groupInfoBody.groupIcon;
-            String name = "";
-            if (TextUtils.isEmpty(groupInfoBody.groupName)) {
-                name = groupInfoBody.groupChatName;
-            } else {
-                name = groupInfoBody.groupName;
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = IMRealmHelper.getInstance().getGroupName(groupInfoBody);
-            }
-            conversationBean.conversationTitle = TextUtils.isEmpty(name) ? "群聊" : name;
+            conversationBean.conversationTitle = getGroupTitle(groupInfoBody);
         }
         // This runs independently of the map check above, so the SDK conversation is updated even
         // when ConversationManager has no entry for the group.
